The label of the first-time slide's call-to-action button can only be given as a finished string, with the English "Tap to start" as its default. The font can be given as a resource id, but the label cannot, so a host app has to resolve translations itself before configuring the slide, and the wording stays fixed if the language changes afterwards. Let the button model also accept a string resource for its label and supply the wording for a given context. The plain text remains the fallback, the choice must survive parcelling, and existing construction from Kotlin and Java must keep working.

`PlayerFirstTimeSlideCta` carries its label in `text`, a plain `String` defaulting to "Tap to start". The font next to it is an optional resource id, and the default colours come from `R.color`, so the label is the one piece of content that cannot follow the device's resources. An app that ships translations has to call `getString` before it builds the object, which freezes the wording at that moment. If the locale changes between configuring the slide and showing it, the button keeps the old language.

I want the id itself to travel with the model and be resolved late. That means a nullable `textResId` and a small `resolveText(context)` that returns the resource string when an id is set and `text` otherwise. A setter that takes a context and overwrites `text` would need less code, but it would freeze the wording just as the caller's own `getString` does. Changing `text` to a resource id is out of the question, because callers pass strings such as "Start watching" today.

The new property goes last in the constructor, so positional Kotlin calls keep their meaning. Java needs more care: there is Java code in the program that calls the constructor with exactly five values, and Java does not see Kotlin defaults. Adding a sixth parameter alone would stop that call from compiling. `@JvmOverloads` keeps the five-value form and, as a side effect, also gives Java the shorter forms. The generated `copy` gains the parameter too, and equality now takes the id into account, which is right, since two buttons with different label resources are different buttons.

Parcelling is the delicate part. At present one int after the two colours says whether a font id follows: 0 for none, 1 for present. Writing a second marker for the label id would lengthen every parcel, even for buttons that never use the option. The same Java code that calls the constructor also reads the current five-field sequence, so I prefer to leave that sequence alone wherever the option is unused. I can treat the existing marker as bit flags instead: bit 1 keeps its meaning for the font, and bit 2 announces a label id written after `text`.

Take a button with `fontResId = 7`, `cornerRadius = 12f` and `text = "Start watching"`. Under the present lines the values after the colours are 1, 7, 12f and "Start watching". Under the new ones they are the same, because only the font bit is set, and `resolveText` returns "Start watching". Now take an otherwise default button with a label id of 42, which cannot be expressed at all today. It writes 2, 8f, "Tap to start" and 42; reading it back gives a null font, the same radius and fallback text, and 42 as the label id.

`createFromParcel` has to hold the flags in a local, since they are needed twice: once before the radius is read, and again after the text. That turns its expression body into a block with the colours and flags read first. The remaining named arguments are evaluated in the order they are written, so the font id, radius, text and label id still come off the parcel in the order they went in. The comments about the marker and about how many ints the font takes have to be reworded, because they would otherwise be wrong.

There are two limits to respect. An id that does not exist makes `getString` throw, which I leave alone, because hiding a bad resource behind the fallback would mask a configuration mistake. Also, the code that draws the button probably reads `text` directly; it will have to take its label from `resolveText` before the resource shows up on screen. The Java parcel reader likewise has to learn the second bit if it is ever given a button that uses the new option, and that still has to be checked.

A test should round-trip all four combinations of font id and label id, each with a further value written after the button, so that a misaligned read shows up at once. It should also pin that a button without a label id writes the same sequence as before, and that `resolveText` prefers the resource and falls back to `text`.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.core.first_time_slide.models
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,16 +17,27 @@
  * @param textColor The text color of the CTA button.
  * @param fontResId The font resource ID for the CTA button text.
  * @param cornerRadius The corner radius of the CTA button.
- * @param text The text displayed on the CTA button.
+ * @param text The text displayed on the CTA button when [textResId] is null.
+ * @param textResId The string resource ID for the CTA button text. Takes precedence over [text].
  */
 @Keep
-data class PlayerFirstTimeSlideCta(
+data class PlayerFirstTimeSlideCta @JvmOverloads constructor(
     var backgroundColor: Int = R.color.blaze_first_time_slide_cta_button_color,
     var textColor: Int = R.color.blaze_first_time_slide_cta_button_text_color,
     var fontResId: Int? = null,
     var cornerRadius: Float = 8f,
-    var text: String = "Tap to start"
+    var text: String = "Tap to start",
+    var textResId: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the label to display: the string behind [textResId] in the current language of
+     * [context], or [text] when no resource is set.
+     */
+    fun resolveText(context: Context): String {
+        val textResId = this.textResId
+        return if (textResId == null) text else context.getString(textResId)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,37 +45,51 @@
 
     /**
      * Writes fields in the exact order CREATOR reads them. Reordering one side without the other
-     * shifts every later value. A null font id takes one int and a present one takes two.
+     * shifts every later value. One marker int tells which optional ids are present. A present
+     * font id follows the marker directly, a present text id comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backgroundColor)
         parcel.writeInt(textColor)
-        // 0 marks a missing font id, 1 a present one followed by its value
         val fontResId = this.fontResId
-        if (fontResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val textResId = this.textResId
+        // Without a text id the marker is 0 or 1 and nothing follows the text
+        val fontMarker = if (fontResId == null) 0 else HAS_FONT_RES_ID
+        val textMarker = if (textResId == null) 0 else HAS_TEXT_RES_ID
+        parcel.writeInt(fontMarker or textMarker)
+        if (fontResId != null) {
             parcel.writeInt(fontResId)
         }
         parcel.writeFloat(cornerRadius)
         parcel.writeString(text)
+        if (textResId != null) {
+            parcel.writeInt(textResId)
+        }
     }
 
     companion object {
+        // Bits of the marker int in the parcel
+        private const val HAS_FONT_RES_ID = 1
+        private const val HAS_TEXT_RES_ID = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerFirstTimeSlideCta> =
             object : Parcelable.Creator<PlayerFirstTimeSlideCta> {
-                // Mirrors writeToParcel. The marker int decides whether a second int is read as
-                // the font id before cornerRadius is read.
-                override fun createFromParcel(source: Parcel): PlayerFirstTimeSlideCta =
-                    PlayerFirstTimeSlideCta(
-                        backgroundColor = source.readInt(),
-                        textColor = source.readInt(),
-                        fontResId = if (source.readInt() == 0) null else source.readInt(),
+                // Mirrors writeToParcel. The marker int decides whether a font id is read before
+                // cornerRadius and whether a text id is read after the text.
+                override fun createFromParcel(source: Parcel): PlayerFirstTimeSlideCta {
+                    val backgroundColor = source.readInt()
+                    val textColor = source.readInt()
+                    val marker = source.readInt()
+                    return PlayerFirstTimeSlideCta(
+                        backgroundColor = backgroundColor,
+                        textColor = textColor,
+                        fontResId = if ((marker and HAS_FONT_RES_ID) == 0) null else source.readInt(),
                         cornerRadius = source.readFloat(),
-                        text = source.readString() ?: ""
+                        text = source.readString() ?: "",
+                        textResId = if ((marker and HAS_TEXT_RES_ID) == 0) null else source.readInt()
                     )
+                }
 
                 override fun newArray(size: Int): Array<PlayerFirstTimeSlideCta?> = arrayOfNulls(size)
             }
